An avatar taken with the camera on the profile screen comes out blurry, because only the small preview bitmap that the camera app returns is ever shown and stored. A captured avatar should be the full-size photo, as a gallery pick already is, and it should still be kept in the device's gallery. If the camera app delivers only the small bitmap, that should keep working as it does today. A cancelled capture must leave the current avatar alone and no empty picture behind, and a capture must survive the screen being recreated while the camera is open.

The cause is in `takePhoto`. It builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 101, but it never supplies `EXTRA_OUTPUT`. Under the platform contract for that action, a camera app that gets no output Uri returns a small bitmap under the "data" extra and nothing else. The full photo never reaches this fragment.

The 101 branch of `onActivityResult` then does the only thing it can. It reads the bitmap from the extras, draws it into `ivAvatar` and passes it to `saveBitmap`, which writes a quality-90 JPEG to Pictures/temp.jpg and points `mProfileUri` at that file. Whatever later reads `mProfileUri`, probably the upload, therefore gets a thumbnail that has been compressed once more. No change to the JPEG quality can help, because the detail is lost before `saveBitmap` runs.

The camera has to be given somewhere to write. A `file://` Uri to the existing temp file is the nearest idea, but since Android 7 an app that targets a modern SDK gets a `FileUriExposedException` when it puts such a Uri in an intent. A FileProvider would work, but it needs a manifest entry and a path resource, and I want to keep this inside the fragment. A MediaStore entry needs neither. It gives a `content://` Uri that can be granted to the camera app, and the photo lands in the gallery, where `saveBitmap` already registers its JPEG today.

So `takePhoto` first creates an image entry with a time-based display name and the type image/jpeg, remembers its Uri in a new private field `mPhotoUri`, and passes that Uri as `EXTRA_OUTPUT`. The intent already carries `FLAG_GRANT_WRITE_URI_PERMISSION`, which finally has a Uri to apply to. The signature and the request code stay as they are, so the subclass `UserProfileFragmentPageNew` and the view model, which calls `nickNameFocus` and `refreshStudent`, are not affected by the signature.

Creating the entry can fail, for instance when the external volume is unavailable or storage access is missing on an older release. In that case I print the stack trace and launch the camera without `EXTRA_OUTPUT`, which is exactly today's request. The user then gets a thumbnail avatar instead of an error, and this is one reason why `saveBitmap` has to stay.

The other reason is that some camera apps ignore `EXTRA_OUTPUT` and return the small bitmap regardless. `RESULT_OK` alone therefore does not prove that the entry was filled. Before I trust `mPhotoUri`, I open it and try to read one byte. If there is a byte, the photo is real and `mProfileUri` takes the Uri. If the stream is empty, missing or unreadable, the code falls through to the existing bitmap handling. Reading one byte on the main thread is cheap next to the JPEG write that `saveBitmap` is called for from the same callback.

Consider a capture where the camera app takes a 4000 by 3000 photo and the user confirms it. Under the present lines the extras hold a reduced bitmap, perhaps 256 by 192 depending on the camera app, and `mProfileUri` ends up pointing at Pictures/temp.jpg with those 256 by 192 pixels. Under the new lines the 4000 by 3000 JPEG is in the MediaStore entry, the one-byte read succeeds, and `mProfileUri` becomes something like content://media/external/images/media/57. Glide scales that image to the size of `ivAvatar`.

Now take a cancelled capture. Today `resultCode` is not `RESULT_OK`, the bitmap block is skipped and the dialog is dismissed. That outcome for the avatar must hold, but there is now an empty entry to clean up. After the result has been handled, the branch deletes whatever `mPhotoUri` still refers to. On a successful full-size capture I set `mPhotoUri` to null before `mProfileUri` takes the Uri over, so the cleanup finds nothing and the accepted photo stays. On a thumbnail result the unused entry goes, and `saveBitmap` registers its own image as before.

Launching can fail as well. If no activity handles the intent, `startActivityForResult` throws, and today that exception reaches the caller. I keep that behaviour, but delete the fresh entry before rethrowing, because no result will ever arrive to trigger the cleanup. `takePhoto` also discards a leftover entry before it creates a new one. The deletion itself catches `SecurityException`, since a failed cleanup should not bring down the profile screen.

Camera apps use a lot of memory, so the system may well destroy the activity, or the whole process, while the camera is in front. `mPhotoUri` would then be null when result 101 arrives, and a perfectly good photo would be ignored. Today's thumbnail travels inside the result intent and does not have this weakness, so leaving it open would be a regression. I save the Uri in `onSaveInstanceState` and restore it in `onCreate`. If the screen is destroyed for good during a capture, an empty entry can remain, and I accept that rare case.

The kind of Uri changes for readers of `mProfileUri`: a captured avatar is now a `content://` Uri instead of one for a file. The gallery path probably gives them the same kind already, since a pick from the system content picker normally does, so I expect the upload to cope. A full-size photo is also a larger upload and may rely on its EXIF orientation, just as a gallery photo may. Whether the server limits the avatar size still has to be checked.

The public `file` property is set only by `saveBitmap`, so a full-size capture leaves it untouched, and its comment should say so. I do not want to fill it with a second copy of the photo just to keep it current. Any code that uploads from `file` instead of `mProfileUri` would miss the new photo, and that is worth a search before merging. The class comment, the comment on `takePhoto` and the one on `saveBitmap` also need to describe the two ways a capture can come back.

A fixed display name would be simpler, but `mProfileUri` is also an image key for Glide, and a path that is reused can bring back an older cached picture. Each MediaStore entry has its own Uri, so two captures in a row cannot be mistaken for each other. A retake leaves the earlier accepted photo in the gallery, which fits the way `saveBitmap` registers its image for every capture.

Tests should pin down the 101 branch with a fake content provider or on a device. With a filled entry and `RESULT_OK`, `mProfileUri` equals the entry's Uri and the entry still exists. With an empty entry and a bitmap in the extras, the avatar comes from `saveBitmap` and the entry is gone. With `RESULT_CANCELED`, `mProfileUri` keeps its old value and the entry is gone. One further case should recreate the fragment between launch and result and expect the full-size photo, and another should make the insert fail and expect an intent without `EXTRA_OUTPUT`.

@@ -3,7 +3,8 @@
  * avatar. initViews loads the student from AppConfig unless refreshStudent has already supplied
  * one. It then binds the student and the view model to the layout and opens a bottom dialog when
  * the avatar is tapped. The dialog leads either to a gallery pick or to a camera capture that is
- * gated by permission checks; the gallery callback, the captured-bitmap save and the select_images
+ * gated by permission checks. The capture writes a full-size photo to a MediaStore entry when one
+ * can be created. The gallery callback, the camera result and the select_images
  * event all store the image Uri in mProfileUri and draw it into ivAvatar. initStudentImage prefers
  * mProfileUri over the student's stored image, so this field is the state those paths share.
  */
@@ -12,12 +13,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -82,9 +85,19 @@
      */
     val MY_PERMISSIONS_CAMERA = 1
     /**
-     * Set by saveBitmap to the temp JPEG it writes.
+     * Set by saveBitmap to the temp JPEG it writes. A full-size capture does not go through
+     * saveBitmap and leaves this unchanged.
      */
     var file: File? = null
+    /**
+     * MediaStore entry that the running camera capture writes to. It is null when no capture is
+     * running or when no entry could be created.
+     */
+    private var mPhotoUri: Uri? = null
+    /**
+     * Key under which mPhotoUri is kept in the saved instance state.
+     */
+    private val STATE_PHOTO_URI = "profile_photo_uri"
 
     /**
      * Copies every edit into the bound bean's nickname; initViews binds student as that bean. A
@@ -310,17 +323,93 @@
     }
 
     /**
-     * No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap under the "data"
-     * extra, which onActivityResult handles under request code 101.
+     * The activity may be destroyed while the camera app is in front, so the Uri of the running
+     * capture is restored before its result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri)
+    }
+
+    /**
+     * Creates an empty image entry for the camera app to write to. Returns null when MediaStore
+     * refuses it, for example because the external volume is unavailable.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "avatar_${System.currentTimeMillis()}.jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and still report success, so the entry counts as a
+     * photo only when at least one byte can be read from it.
+     */
+    private fun hasPhotoContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the entry in mPhotoUri, if there is one, so that no empty picture stays in the
+     * gallery.
+     */
+    private fun discardPhotoUri() {
+        mPhotoUri?.let { uri ->
+            try {
+                requireContext().contentResolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        mPhotoUri = null
+    }
+
+    /**
+     * Passes a new MediaStore entry as EXTRA_OUTPUT, so the camera app stores the full-size photo
+     * there. Without an entry the camera app returns only a small bitmap under the "data" extra.
+     * onActivityResult handles both under request code 101.
      */
     fun takePhoto() {
+        discardPhotoUri()
+        mPhotoUri = createPhotoUri()
         val intent = Intent()
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(
-            intent,
-            101
-        )
+        mPhotoUri?.let { uri ->
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        }
+        try {
+            startActivityForResult(
+                intent,
+                101
+            )
+        } catch (e: RuntimeException) {
+            // No result will arrive for a failed launch, so the entry is removed here.
+            discardPhotoUri()
+            throw e
+        }
     }
 
     /**
@@ -421,18 +510,31 @@
             101 -> {
 
                 if (resultCode == Activity.RESULT_OK) {
-                    val extras = data?.extras
-                    // The thumbnail bitmap that ACTION_IMAGE_CAPTURE returns when no output Uri
-                    // was supplied.
-                    val bitmap = extras?.get("data") as Bitmap?
-                    if (bitmap != null) {
+                    val photoUri = mPhotoUri
+                    if (photoUri != null && hasPhotoContent(photoUri)) {
+                        // The photo is kept as the avatar, so discardPhotoUri must not delete it.
+                        mPhotoUri = null
+                        mProfileUri = photoUri
                         binding?.ivAvatar?.let { view -> Glide.with(this)
-                                .load(bitmap)
+                                .load(mProfileUri)
                                 .clone()
                                 .into(view) }
-                        saveBitmap(bitmap)
+                    } else {
+                        val extras = data?.extras
+                        // The thumbnail bitmap that ACTION_IMAGE_CAPTURE returns when no output
+                        // Uri was supplied or the camera app ignored it.
+                        val bitmap = extras?.get("data") as Bitmap?
+                        if (bitmap != null) {
+                            binding?.ivAvatar?.let { view -> Glide.with(this)
+                                    .load(bitmap)
+                                    .clone()
+                                    .into(view) }
+                            saveBitmap(bitmap)
+                        }
                     }
                 }
+                // Removes the entry of a capture that was cancelled or did not fill it.
+                discardPhotoUri()
                 // The dialog is dismissed whether or not the capture succeeded.
                 dialogIcon.dismiss()
 
@@ -453,6 +555,7 @@
 
 
     /**
+     * Used only when a capture comes back as a thumbnail instead of a full-size photo.
      * Writes the bitmap as a quality-90 JPEG to Pictures/temp.jpg under external storage,
      * replacing any earlier file. It registers the image with MediaStore and points mProfileUri at
      * the file.
